When the server answers a request to start a video visit, this response only keeps the video key, the room name and the display name. If the server turns the patient away, anything it says about why is dropped, and callers cannot tell a usable answer from a refusal except by guessing from a missing key. The response should keep the server's reason for refusing, both its number and any words meant for the patient. It should also say plainly whether the patient may go on into the visit, so the waiting room can stop early and explain why. The reason must survive being passed between screens.

Today the response reads three child elements of the InitializeResponse: VideoKey, RoomName and DisplayName, matched case-insensitively through StringEmptyUtil.toLowerCase. Every other start tag falls into the default branch and is skipped. The same three strings are written to and read from the Parcel in that order, and that is all the object carries. The class already declares the TelemedicineCannotJoinReason enum, but nothing in this class uses it. The appointment model elsewhere in the program is what holds a cannot-join reason, parsed from the appointment data.

That leaves a gap at the moment it matters most. The appointment's reason is whatever the server thought when the appointment list was loaded. The initialize call is the server's live decision, and if it refuses the patient at that point, the answer gets no further than this parser. The waiting room and the video activity take getVideoKey() and go on to status requests. A refusal would probably surface only later as a failed status call or an empty room. The response should carry the refusal, and it should give callers one plain yes-or-no on whether to continue.

I want two new optional children read in the same loop: CannotJoinReason, a number like the one the appointment model reads, and CannotJoinMessage, text for the patient. Both are optional. A server that sends neither leaves the reason at 0 and the message at null. The parse therefore gives exactly what it gives now for existing responses, and the three current getters are untouched.

I am deliberately not storing the reason as the enum. TelemedicineCannotJoinReason.getEnum turns any number it does not know into UNDEFINED, and UNDEFINED is 0, the same value that means "no reason given". If I stored the enum, a refusal with a code this app does not list yet would look the same as no refusal at all. So the field is the raw int, cannotJoinReasonValue. getCannotJoinReason() maps it through getEnum for callers who want the enum, in the same way the appointment model does. A separate getCannotJoinReasonValue() keeps the server's own number for callers who need it.

canJoin() then rests on the raw value. It is true only when the reason is 0 and the server gave a non-empty video key. The key condition matters because every later status call is keyed on getVideoKey(). A response without one cannot be continued, whatever the reason says. I considered basing canJoin on the message being absent, but the message is text for people, and a server might send a note with a response that still lets the patient join. The number is the decision and the words only explain it.

Reading the number needs some care. The appointment model calls Integer.valueOf(parser.nextText()) directly, so a blank or stray value there throws NumberFormatException out of the parse. Here that would throw away a whole initialize response, including a perfectly good video key, over one bad element. I add a small private helper, parseCannotJoinReasonValue, that trims the text and parses it. It returns 0 for null, blank or unreadable text, which is the same result as the element being absent. Integer.parseInt on an empty string throws NumberFormatException, so the catch covers the blank case without a separate check. I still keep an explicit null check, since nextText should not return null but the helper costs nothing to harden. The helper is private and is used once, so it adds no public surface.

Take two examples. The first is an InitializeResponse with VideoKey "abc", RoomName "r1", DisplayName "Pat" and no new elements. Today it yields those three strings. With the change it yields the same three, a reason value of 0, a null message, getCannotJoinReason() of UNDEFINED, and canJoin() true. The second adds CannotJoinReason with the text "7" and CannotJoinMessage with "The visit has ended". Today both elements fall into the default branch and vanish. With the change the value is 7, and getCannotJoinReason() is UNDEFINED because the enum lists only 0. getCannotJoinReasonValue() still returns 7, the message is kept as it stands, and canJoin() is false even though a key came back. If the reason text were "x", the value would be 0, and canJoin() would depend only on the key.

The Parcel has to carry the new state too. The response is passed between activities, and VidyoVisitActivity.makeIntent takes one. I append the reason as an int and the message as a string after the three existing strings, and the Parcel constructor reads them back in the same order. Parcels made by this class are not stored across app versions, so extending the order is safe, provided write and read stay in step. writeString and readString handle a null message, so there is no special case.

The fields sit next to the existing ones with a short comment on what 0 means. The class comment gains a sentence saying that a refusal comes with its reason. The comment on TelemedicineCannotJoinReason still holds: it still maps the server's number and still falls back to UNDEFINED.

Nothing else in the file changes. The order of the switch cases does not matter, because each case reads its own element's text. The new cases use the same lower-case tag names as the others. I do not add values to the enum, because I have no grounds for which numbers the server uses. Callers can read the raw value until those are known. The waiting room probably wants to check canJoin() in its onInitialized callback, but that belongs to a separate change in that class.

A test should pin down several cases. A response without the new elements should give reason 0, a null message and canJoin() true when a key is present. A non-empty key with a reason of "7" should give false, and so should a reason of 0 with an empty key. A reason text of "x" or " " should parse as 0 without throwing, and a padded " 3 " should read as 3. A Parcel round trip should bring back the same three strings, the same reason value and the same message, including when the message is null.

@@ -13,7 +13,8 @@
 
 /**
  * The server's answer to a request to start a video visit (InitializeResponse): the key that
- * names the visit in the status requests, and the room the video service joins as whom.
+ * names the visit in the status requests, and the room the video service joins as whom. When the
+ * server turns the patient away, it also says why, by number and in words.
  */
 public class InitVideoResponse implements IParcelable {
     /** Why the patient can't join a video visit, by the server's number. */
@@ -44,6 +45,9 @@
     private String videoKey;
     private String roomName;
     private String displayName;
+    /** The server's number for why the patient can't join; 0 when it gave none. */
+    private int cannotJoinReasonValue;
+    private String cannotJoinMessage;
 
     public InitVideoResponse() {
     }
@@ -62,6 +66,26 @@
         return displayName;
     }
 
+    /** Why the patient can't join; UNDEFINED when the server gave no reason or one this app doesn't know. */
+    public TelemedicineCannotJoinReason getCannotJoinReason() {
+        return TelemedicineCannotJoinReason.getEnum(cannotJoinReasonValue);
+    }
+
+    /** The server's own number for why the patient can't join, kept even when this app doesn't know it; 0 when none. */
+    public int getCannotJoinReasonValue() {
+        return cannotJoinReasonValue;
+    }
+
+    /** The server's words for why the patient can't join, to show as they stand; null when it sent none. */
+    public String getCannotJoinMessage() {
+        return cannotJoinMessage;
+    }
+
+    /** Whether the patient may go on into the visit: the server gave a video key and no reason against it. */
+    public boolean canJoin() {
+        return cannotJoinReasonValue == 0 && videoKey != null && videoKey.length() > 0;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         for (int event = parser.next(); XmlParserUtil.isInsideElement(parser, event, endTag); event = parser.next()) {
@@ -78,9 +102,27 @@
                 case "displayname":
                     displayName = parser.nextText();
                     break;
+                case "cannotjoinreason":
+                    cannotJoinReasonValue = parseCannotJoinReasonValue(parser.nextText());
+                    break;
+                case "cannotjoinmessage":
+                    cannotJoinMessage = parser.nextText();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /** The reason number in this text; 0, as for no reason, when the text is blank or not a number. */
+    private static int parseCannotJoinReasonValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -88,6 +130,8 @@
         videoKey = in.readString();
         roomName = in.readString();
         displayName = in.readString();
+        cannotJoinReasonValue = in.readInt();
+        cannotJoinMessage = in.readString();
     }
 
     @Override
@@ -95,6 +139,8 @@
         dest.writeString(videoKey);
         dest.writeString(roomName);
         dest.writeString(displayName);
+        dest.writeInt(cannotJoinReasonValue);
+        dest.writeString(cannotJoinMessage);
     }
 
     @Override
